The attribution gallery lets people swipe through images, but nothing on the screen says which image they are on or how many there are. The top bar holds only a back button and an empty title, so someone checking credits cannot tell whether they have seen them all. Please show the position of the current image and the total in the top bar, for example "3 / 12", and keep it current while swiping. A gallery with a single image, or with none, should look as it does today. The back button and the blurred bar should stay as they are.

The top bar is a `TopAppBar` with `EmptyTextContent` as its title, a `BackButtonContent` as its navigation icon, and no `actions`. None of its slots depends on the pager, so apart from the blurred image behind it, it looks the same on the first page and on the last. For a screen whose purpose is to credit images, that is a real gap: a person can only discover the end of the gallery by trying to swipe past it. The information already exists, because the pager state knows the current page and the image list knows its size. It simply never reaches the bar.

I want a short text counter in the `actions` slot. The title slot is also free in practice, but it currently receives `EmptyTextContent`, and using it would mean choosing between two kinds of title depending on the list size. The `actions` slot is unused, sits at the end of the bar opposite the back button, and lets me leave the title argument alone. Keeping the counter inside the bar also avoids covering the image or anything that `ImagePagerContent` probably draws near the bottom of a page.

A row of dots is the obvious alternative. It works for four or five images, but its width grows with every image, so a long gallery would need scrolling or a cut-off rule. Dots also do not give the total at a glance. A counter such as "3 / 12" stays narrow for any realistic list, and it needs no translated string.

The counter goes into its own private composable, `PagePositionContent`, which takes the pager state and the page count. I read `currentPage` there and not in `AttributionScreenContent`, because a state read subscribes the nearest recomposition scope. If the read sat directly in the body of the screen, each page change would recompose that body just to alter one number. I use `currentPage` and not `settledPage`, because `currentPage` moves on once another page is closest to the snap position, so the number changes during the swipe and does not wait for the animation to finish.

Pages are indexed from zero, while people count from one, so the position is the index plus one. With twelve images and `currentPage` equal to 2, today's bar shows only the back button, while the new bar also shows "3 / 12". On the last page the index is 11 and the text is "12 / 12". With one image the composable returns before emitting anything, because "1 / 1" tells nobody anything, and an empty list takes the same exit. In both cases the bar looks exactly as it does now.

One edge case needs care. If the list shrinks while the screen is open, the new count is available during composition, but the pager may correct its current page only when it is measured next. With `currentPage` at 4 and a new count of 3, a plain index plus one would briefly give "5 / 3". Limiting the index to `pageCount - 1` turns that into "3 / 3". The limit is safe because the early return guarantees a count of at least two at that point.

The bar passes `Color.Transparent` as its `backgroundColor`, and the material theme has no matching content colour for that value, so the inherited content colour would apply. The visible tint behind the bar is built from the theme's surface colour, so I set the text to `onSurface` explicitly, which suits both light and dark themes. A horizontal padding of 12 dp keeps the text off the edge of the bar. `PagerState` probably still requires the experimental foundation opt-in in the version in use, so the new function carries that annotation.

The signature of `AttributionScreenContent` does not change, so callers are unaffected, although users with two or more images will see the new text. A UI test should pin down that twelve images start at "1 / 12", that swiping once gives "2 / 12", and that lists of one and zero images show no counter. A further case should replace a longer list with a shorter one while the last page is open, and check that the position never exceeds the total.

@@ -4,7 +4,9 @@
  * and the bar share one HazeState, remembered here so it survives recomposition. Each page
  * registers its image as the blur source, and the bar is a haze child, so the bar shows a blurred
  * copy of the page behind it. The outer Box keeps clear of the navigation bars and the display
- * cutout, and the bar adds its own status bar padding.
+ * cutout, and the bar adds its own status bar padding. When there are two or more images, the end
+ * of the bar shows the position of the current page and the number of images; with fewer there is
+ * nothing to swipe to, and the bar holds the back button alone.
  */
 package app.attribution.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,7 +57,8 @@
                 page
             )
         }
-        // Translucent bar over the pager, blurred with the image behind it
+        // Translucent bar over the pager, blurred with the image behind it. The back button is at
+        // its start and the page position at its end.
         TopAppBar(
             title = EmptyTextContent,
             modifier = Modifier
@@ -60,8 +66,34 @@
                 .hazeChild(hazeState)
                 .statusBarsPadding(),
             navigationIcon = { BackButtonContent(onBackClick) },
+            actions = { PagePositionContent(pagerState, images.size) },
             backgroundColor = Color.Transparent,
             elevation = 0.dp
         )
     }
 }
+
+/**
+ * Shows the position of the current page in the gallery, counted from one, such as "3 / 12".
+ * Emits nothing for an empty gallery or a single image, where there is no position to tell.
+ *
+ * The current page is read here and not in the caller, so that a page change recomposes this text
+ * and not the body of the whole screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagePositionContent(
+    pagerState  : PagerState,
+    pageCount   : Int
+) {
+    if (pageCount < 2) return
+    // After the list shrinks, the pager may correct its current page only when it is measured next.
+    val position = pagerState.currentPage.coerceAtMost(pageCount - 1) + 1
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
